Make the quick deposit button return fully to its idle state when it is deactivated. Today it keeps the tall active height after it goes back to idle. A button that was already active when it attached is worse: after deactivate it still draws, sizes and labels itself as active, while a tap treats it as idle. After deactivate, colours, minimum width, label and height should all be idle again, with the height the button had before it grew. A later activation should then behave like any other, so a tap closes it. Deposit callbacks must not fire twice.

The button has two looks, idle and active, but two flags decide which one applies. `active` is the real state, and `pending` marks a button that was already active when it attached. Drawing, the minimum width, the fitted height and the label setup each evaluate `active || pending`, or its negation, for themselves. The tap handler looks at `active` first and consults `pending` only inside that branch.

The first problem follows from that split. `deactivate` sets `active` to false and leaves `pending` alone, and the header comment says outright that nothing clears `pending` once it is set. After an attached-active button is deactivated, `active || pending` is therefore still true, so every visual decision still gives the active result. A tap, however, finds `active` false and takes the idle branch. The user sees a button that offers to cancel, and tapping it does something else.

This is not a remote case. The owning panel assigns `active` from its own default and calls both `activate` and `deactivate` on the button directly. A panel that opens with the deposit active and later closes it probably goes through exactly this sequence.

The second problem affects every button, whether or not `pending` was ever set. `fitWidthAndStyle` assigns `height = 51f` in the active case and has no counterpart for idle. Its own comment admits that 51 stays in place. Unless something outside assigns a new height, one activation leaves the button permanently taller.

An example shows the height problem. Take an idle button with height 30. On activation the fit step sets 51, and after `deactivate` the present lines skip the height assignment, so it stays 51. With the new lines, the active pass sees 30, which differs from 51, and stores it in `idleHeight` before it grows the button. The next idle pass finds 51 and puts 30 back.

The second example is a button that attached active, then receives `deactivate`, with a `super.width` of 80. Today the getter picks 110 as the minimum, because `pending` is still true, and `onDrawGraphics` draws the bordered rectangle. Once `deactivate` clears `pending`, the minimum is 90, the plain charcoal rectangle is drawn, and the label gets the idle setup on the next layout pass.

Clearing `pending` in `deactivate` is the right place, because that call is the explicit end of the active state. I could drop the flag altogether, but it has a purpose. While it is set, a tap calls `onClose` and leaves the state to the owner, and I want to keep that behaviour for a button that is still in its initial activation. Once that activation has ended, a new one is an ordinary activation, so a tap that closes it should deactivate it as well.

Clearing the flag creates a trap in `onTapped`. The handler calls `delegate?.onClose()` and only then checks `pending`. If the delegate reacts by calling `deactivate`, the flag is already false when the check runs, and the handler would deactivate a second time and send `onDepositStopped` twice. I therefore read `pending` into a local before the delegate call and test the local afterwards. With a delegate that does nothing, the button stays active exactly as it does now.

For the looks themselves, I replace the repeated flag tests with one private `Appearance` enum and a computed `appearance` property. Each constant holds its minimum width, its fixed height if it has one, its drawing and its label setup. Clearing the flag alone would repair the colours, but the repeated conditions are what allow one aspect to lack an idle counterpart, as the height does. Computing the property from the flags, rather than storing it, also means that the panel's direct assignment to `active` needs no extra synchronisation.

A constant idle height would be simpler than remembering one, but the idle path has never assigned a height. Any number I picked would resize buttons that have never been active. Remembering the height found just before the button grows avoids that, and it gives a button that starts active the same height it would have had without the active assignment.

The details of the height bookkeeping matter. The active step stores the current height only when it differs from the fixed one, so repeated active passes do not overwrite 30 with 51. The same check covers a `deactivate` followed by `activate` before any layout runs: the height is still 51, and the stored 30 survives. If the owner assigns a new height while the button is active, the next active pass stores that newer value.

On the way back, I restore only if the height is still the active one. If the owner or the stack layout has already set another height, that value is more recent and should win. The stored value is then dropped, so an idle pass restores once and does not keep overriding later assignments. The label is centred again in that step, because it was last centred against the taller button. If the button was 51 high from the start, nothing is stored and nothing moves.

The remaining behaviour should not shift. The colours, the label keys, formats and heights, the minimum widths of 90 and 110 and the active height of 51 keep their values. The idle layout pass still inserts `loadingIndicator` at index 0 before the label is set up, and the active pass still calls `onLayoutPass` and reads the text style after it. `onDepositStopped` still fires before `active` changes.

A test should cover a round trip from height 30 through activation and back, with a layout pass after each step, and expect 51 and then 30. A second should attach an active button, call `deactivate`, and check the minimum width of 90 and the idle drawing. A third should tap an attached-active button whose delegate calls `deactivate` from `onClose`, and expect a single `onDepositStopped`. The last one should activate that button again and check that a tap now deactivates it without help from the delegate.

@@ -3,8 +3,9 @@
  * sizes itself for each state. A tap reads a session config flag and the repository's test mode to
  * choose which delegate call to make. activate and deactivate flip `active`, notify
  * depositButtonDelegate and mark layout and graphics pending, so onLayoutChildren and
- * onDrawGraphics run again. `pending` counts as active for drawing, width and layout, and after
- * onFirstAttach sets it nothing here clears it.
+ * onDrawGraphics run again. `pending` counts as active for drawing, width and layout; onFirstAttach
+ * sets it and deactivate clears it. Everything that differs between the two looks is kept in
+ * Appearance, except the idle height, which is whatever the button had before it grew.
  */
 package com.calbeza.quickdepositmodule
 
@@ -42,9 +43,53 @@
     internal var active = false
     /**
      * Set when the button attaches already active; while it is set, a tap on the active button
-     * calls onClose but keeps the active state.
+     * calls onClose but keeps the active state. Cleared by deactivate.
      */
     private var pending = false
+    /**
+     * Height to return to when the button goes idle; null while there is nothing to restore.
+     */
+    private var idleHeight: Float? = null
+    /**
+     * Computed from the flags on every read, so it also follows direct assignments to `active`.
+     */
+    private val appearance: Appearance
+        get() = if (active || pending) { Appearance.ACTIVE } else { Appearance.IDLE }
+
+    /**
+     * The two looks of the button. A null fixedHeight means the look does not dictate a height.
+     */
+    private enum class Appearance(val minWidth: Float, val fixedHeight: Float?) {
+        IDLE(90f, null) {
+            override fun draw(rect: ScaledRect, graphics: ShapeCanvas) {
+                val background = ColorScheme.PresetCharcoal2
+                graphics.drawRoundedRect(rect, background, 5f)
+            }
+
+            override fun styleLabel(label: SimpleView) {
+                label.unsubscribe("deposit", ModuleId.QuickDepositModule)
+                label.height = 12f
+                label.textFormat = QuickDepositPanel.heading
+            }
+        },
+        ACTIVE(110f, 51f) {
+            override fun draw(rect: ScaledRect, graphics: ShapeCanvas) {
+                val background = ColorScheme.PresetSlateBlue4
+                val border = ColorScheme.PresetMoss2
+                graphics.drawRoundedBorderedRect(rect, background, border, 1f, 5f)
+            }
+
+            override fun styleLabel(label: SimpleView) {
+                label.unsubscribe("cancel", ModuleId.QuickDepositModule)
+                label.textFormat = QuickDepositPanel.subheading
+                label.height = 14f
+            }
+        };
+
+        abstract fun draw(rect: ScaledRect, graphics: ShapeCanvas)
+
+        abstract fun styleLabel(label: SimpleView)
+    }
 
     init {
         loadingIndicator = DepositArrow(context)
@@ -86,8 +131,11 @@
            delegate?.onDeposit()
        }else{
         if (active) {
+            // Read before the call: onClose may lead to deactivate, which clears `pending`, and a
+            // second deactivate here would notify depositButtonDelegate twice.
+            val ownerDeactivates = pending
             delegate?.onClose()
-            if(!pending){
+            if(!ownerDeactivates){
                 deactivate()
             }
         } else {
@@ -114,19 +162,14 @@
     fun deactivate() {
         depositButtonDelegate?.onDepositStopped()
         active = false
+        // The initial activation is over; a later one is closed by a tap like any other.
+        pending = false
         markLayoutPending()
         markGraphicsInvalidated()
     }
 
     final override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        if (active || pending) {
-            val background = ColorScheme.PresetSlateBlue4
-            val border = ColorScheme.PresetMoss2
-            graphics.drawRoundedBorderedRect(rect, background, border, 1f, 5f)
-        } else {
-            val background = ColorScheme.PresetCharcoal2
-            graphics.drawRoundedRect(rect, background, 5f)
-        }
+        appearance.draw(rect, graphics)
     }
 
     // width never drops below the minimum for the current state
@@ -134,7 +177,7 @@
         get() {
             // The minimum depends on the state: idle with super.width 80 returns 90, and active
             // with super.width 130 returns 130.
-            var w = if (active || pending) { 110f } else { 90f }
+            val w = appearance.minWidth
             val actualWidth = super.width
             return if (actualWidth > w) {
                 actualWidth
@@ -158,12 +201,33 @@
         // size the button to the label plus padding on both sides
         width = textWidth + horizontalPadding * 2
 
-        // the active state uses a taller button
-        if (active || pending) {
-            // Only the active path sets height; returning to idle leaves 51 in place here.
-            height = 51f
-            ComponentView.alignment.centerVertically(this, depositLabel)
-        }
+        // the active state uses a taller button, the idle state gets its earlier height back
+        val fixedHeight = appearance.fixedHeight
+        if (fixedHeight != null) {
+            growTo(fixedHeight)
+        } else {
+            restoreIdleHeight()
+        }
+    }
+
+    private fun growTo(fixedHeight: Float) {
+        // Any other height was set from outside this step, so it is the one to return to. Repeated
+        // active passes find the fixed height and leave the remembered value alone.
+        if (height != fixedHeight) {
+            idleHeight = height
+        }
+        height = fixedHeight
+        ComponentView.alignment.centerVertically(this, depositLabel)
+    }
+
+    private fun restoreIdleHeight() {
+        val previousHeight = idleHeight ?: return
+        // A height that has changed since the last active pass is more recent and wins.
+        if (height == Appearance.ACTIVE.fixedHeight) {
+            height = previousHeight
+        }
+        idleHeight = null
+        ComponentView.alignment.centerVertically(this, depositLabel)
     }
 
     private fun fitWidthToText() {
@@ -175,19 +239,16 @@
     final override fun onLayoutChildren() {
 
         // Create the width domino which will call the fitWidth post layout event after updating the stack
-        if (!active && !pending) {
+        val current = appearance
+        if (current == Appearance.IDLE) {
             // Runs on each idle layout pass, so the indicator is inserted at the front again every
             // time.
             addSubviewAt(loadingIndicator, 0)
-
-            depositLabel.unsubscribe("deposit", ModuleId.QuickDepositModule)
-            depositLabel.height = 12f
-            depositLabel.textFormat = QuickDepositPanel.heading
-        } else {
-            depositLabel.unsubscribe("cancel", ModuleId.QuickDepositModule)
-            depositLabel.textFormat = QuickDepositPanel.subheading
-            depositLabel.height = 14f
-
+        }
+
+        current.styleLabel(depositLabel)
+
+        if (current == Appearance.ACTIVE) {
             loadingIndicator.onLayoutPass()
             depositLabel.getTextStyle()
         }
